The home screen's container is supposed to show exactly one thing at a time: a progress view, a retry screen, or the account's jam list. Today only the retry screen is tracked. Returning to the checking state leaves an existing jam list in place under the spinner. Moving to the failed state does not explicitly take the jam list out. Every successful auth check builds a brand-new jam list, throwing away the one already on screen. Make each of the three states leave the container holding only what belongs to it, and keep an existing jam list when auth succeeds again.

The peer swaps child fragments in one container, with the progress view sitting alongside it. refreshFragments looks up only the fragment tagged "AuthRetryFragment". In state 1 it removes that fragment, if any, and makes the progress view visible. In state 2 it hides the progress view and adds a retry fragment when none exists. showJamList hides the progress view and unconditionally calls HomeContentFragment.newInstance. It then puts the result into the container under "JamListFragment" and commits. Nothing in refreshFragments ever looks at the "JamListFragment" tag, and nothing in showJamList looks at the retry tag.

That matters because of how the program drives these methods. AuthCheckCallback calls showJamList on a successful check and refreshFragments on a failure. ActivityResultHandler and SwitchCallback both set state and call refreshFragments, then notify the data source. That notification probably leads to another auth check and another showJamList call. So a sequence of success, then a reset to state 1, then success again is the normal path, not an exotic one.

Take the first example: a jam list is shown and SwitchCallback sets state to 1. Under the present lines, retryFragment is null, so no transaction runs. The progress view becomes VISIBLE and the jam list fragment stays in the container, so the spinner sits over stale content. Under the new lines, the jam list is found under its tag and removed in one transaction, and then the progress view is shown. The second example is showJamList called twice in a row for the same account. Today the second call creates a second HomeContentFragment and commits another transaction that adds it under the same tag, so whatever the first one had loaded is thrown away. After the change, the second call finds the existing fragment under "JamListFragment". No retry fragment is present and there is nothing to add, so it commits no transaction at all. Only the progress view is set INVISIBLE again.

I want one place that decides what leaves and what enters the container, instead of three hand-built transactions. That place is a small private swapChildren helper. It takes up to two fragments to remove and one optional fragment to add under a tag. It opens a transaction with D().k() only when at least one of those is non-null, removes with l, adds with o into the container id, and commits with b. These are the same calls the file already makes in the same way. Skipping the transaction when there is nothing to do keeps the present behaviour that state 2 with an existing retry fragment commits nothing. Removes come before the add, so when state 2 replaces a jam list with a retry screen, both steps land in one commit. HomeContentFragment and AuthRetryFragment are both already passed to o today, so they are probably both Fragment subtypes and fit the helper's parameter.

An alternative is to have showJamList and refreshFragments each look up every tag and build their own transactions inline. That triplicates the null checks and the commit, which is exactly how the jam list got forgotten in the first place. I also considered adding a third state value for "content shown". But HomeRootFragment restores state from saved instance state, and a new value there would change what gets saved. That is not something to touch for this purpose. The existing tags answer the question of what is on screen well enough.

The raw ids 2131427723 and 2131427724 and the two tag strings now appear in several methods. They become private constants, keeping the same values and the same tag text, so saved fragment state still finds fragments under the old tags. The duplicated progress-view lookup with its getClass null check moves into findProgressView. It still throws NullPointerException when the view is missing, so the comment that explained that moves with it. The class header comment describes what each state does to the container, so it has to be rewritten to mention the jam list removal and the reuse in showJamList.

Edge cases: state 0 still throws null before any view or transaction changes, because the lookups added ahead of it only read the fragment manager. In state 2, when a retry fragment already exists and a jam list is also present, the jam list is removed and no second retry fragment is created. In showJamList, a leftover retry fragment from a failed check is removed in the same transaction that adds the jam list. The reused jam list always belongs to this peer's account, because account is final for the peer. The arguments given to a new AuthRetryFragment are unchanged, and so is the order of the visibility changes relative to the transactions.

A test should drive the peer through state 1, showJamList, state 1 again and showJamList again, then assert several things. After each refresh to state 1, no fragment is left under "JamListFragment". The progress view is VISIBLE then and INVISIBLE after each showJamList. A repeated showJamList leaves the same fragment instance in place. Another case is state 2 followed by showJamList, which should leave no fragment under "AuthRetryFragment". A last case is a repeated refresh in state 2, which should keep a single retry fragment.

@@ -2,9 +2,10 @@
  * Holds the home screen's dependencies and its auth state, and swaps the child fragments in one
  * container to match that state. state starts at 1; AuthCheckCallback sets it to 2 and
  * HomeRootFragment restores it from saved state. For state 1, refreshFragments removes any retry
- * fragment and shows the progress view. For state 2, it hides the progress view and adds a retry
- * fragment. showJamList hides the progress view and puts the account's HomeContentFragment into
- * the same container.
+ * or jam list fragment and shows the progress view. For state 2, it hides the progress view,
+ * removes any jam list fragment and adds a retry fragment if none is present. showJamList hides
+ * the progress view, removes any retry fragment and puts the account's HomeContentFragment into
+ * the same container unless one is already there.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class HomeRootFragmentPeer {
    public static final GoogleLogger LOGGER = GoogleLogger.forName("com/google/android/apps/jam/jelly/home/HomeRootFragmentPeer");
+   private static final int PROGRESS_VIEW_ID = 2131427723;
+   private static final int CONTAINER_ID = 2131427724;
+   private static final String RETRY_TAG = "AuthRetryFragment";
+   private static final String JAM_LIST_TAG = "JamListFragment";
    public final AccessDeniedData account;
    public final SourceAccount accountSource;
    public final ImpressionListener authManager;
@@ -37,11 +42,10 @@
    }
 
    public final void refreshFragments() {
-      // Requires the fragment's view to exist; the getClass call throws NullPointerException when
-      // findViewById finds no such view.
-      View progressView = this.fragment.getView().findViewById(2131427723);
-      progressView.getClass();
-      Fragment retryFragment = this.fragment.D().e("AuthRetryFragment");
+      // Requires the fragment's view to exist; see findProgressView.
+      View progressView = this.findProgressView();
+      Fragment retryFragment = this.fragment.D().e(RETRY_TAG);
+      Fragment jamListFragment = this.fragment.D().e(JAM_LIST_TAG);
       int state = this.state;
       int stateIndex = state - 1;
       // State 0 fails here before any view changes.
@@ -53,35 +57,62 @@
          if (stateIndex == 1) {
             // INVISIBLE keeps the view's layout space.
             progressView.setVisibility(View.INVISIBLE);
-            // A retry fragment is added only when none is found under the "AuthRetryFragment" tag.
+            // A retry fragment is added only when none is found under RETRY_TAG; a jam list left
+            // from an earlier successful check leaves the container in the same transaction.
+            AuthRetryFragment newRetryFragment = null;
             if (retryFragment == null) {
-               FragmentTransaction transaction = this.fragment.D().k();
-               AuthRetryFragment newRetryFragment = new AuthRetryFragment();
+               newRetryFragment = new AuthRetryFragment();
                ContextUnwrapper.prepareArguments(newRetryFragment);
                ComponentManager.setArgument(newRetryFragment, account);
-               transaction.o(2131427724, newRetryFragment, "AuthRetryFragment");
-               transaction.b();
             }
 
+            this.swapChildren(jamListFragment, null, newRetryFragment, RETRY_TAG);
          }
       } else {
-         if (retryFragment != null) {
-            FragmentTransaction transaction = this.fragment.D().k();
-            transaction.l(retryFragment);
-            transaction.b();
-         }
-
+         // Both the retry fragment and any jam list leave the container while the check runs.
+         this.swapChildren(retryFragment, jamListFragment, null, null);
          progressView.setVisibility(View.VISIBLE);
       }
    }
 
    public final void showJamList() {
-      View progressView = this.fragment.getView().findViewById(2131427723);
+      View progressView = this.findProgressView();
+      progressView.setVisibility(View.INVISIBLE);
+      // An existing jam list for this account is kept, so repeated successful checks do not
+      // rebuild it; a retry fragment left from a failed check is removed.
+      Fragment retryFragment = this.fragment.D().e(RETRY_TAG);
+      Fragment jamListFragment = this.fragment.D().e(JAM_LIST_TAG);
+      HomeContentFragment fragment = jamListFragment == null ? HomeContentFragment.newInstance(this.account) : null;
+      this.swapChildren(retryFragment, null, fragment, JAM_LIST_TAG);
+   }
+
+   // The getClass call throws NullPointerException when findViewById finds no such view.
+   private View findProgressView() {
+      View progressView = this.fragment.getView().findViewById(PROGRESS_VIEW_ID);
       progressView.getClass();
-      progressView.setVisibility(View.INVISIBLE);
-      HomeContentFragment fragment = HomeContentFragment.newInstance(this.account);
+      return progressView;
+   }
+
+   // Removes the given fragments and adds the new one under its tag in a single transaction;
+   // commits nothing when there is nothing to remove or add.
+   private void swapChildren(Fragment first, Fragment second, Fragment added, String addedTag) {
+      if (first == null && second == null && added == null) {
+         return;
+      }
+
       FragmentTransaction transaction = this.fragment.D().k();
-      transaction.o(2131427724, fragment, "JamListFragment");
+      if (first != null) {
+         transaction.l(first);
+      }
+
+      if (second != null) {
+         transaction.l(second);
+      }
+
+      if (added != null) {
+         transaction.o(CONTAINER_ID, added, addedTag);
+      }
+
       transaction.b();
    }
 }
